The Cyrillic character table can only go one way: it gives the characters and glyph for a slot, but it cannot turn Cyrillic text into Latin letters. Many phones and carriers handle Latin-only SMS better: messages are longer per part and display everywhere. Users typing in the Cyrillic layout therefore need a way to get a plain Latin transliteration of what they typed. Each of the 36 slots needs a Latin spelling. Capital letters should give a capitalised spelling, and punctuation and anything outside the table should pass through unchanged.

The class fills three static arrays in its constructor, upperChars, lowerChars and glyphs, each with 36 entries read by the same slot index. upperCharAt and lowerCharAt read a char for a slot, and getGlyphs hands out the image array. Every lookup starts from a slot number. Nothing goes the other way, from a character to its slot, and nothing says how a slot would be written with Latin letters.

For an SMS typer that is a real gap. A message containing even one Cyrillic character probably has to be sent in a 16-bit encoding, which roughly halves what fits in one part. The usual workaround is transliteration: writing the Cyrillic text with Latin letters. The table already fixes the order of the Cyrillic letters, so the natural place for their Latin spellings is right next to upperChars and lowerChars, indexed the same way.

I want three things. The first is a per-slot Latin spelling. The second is a reverse lookup from a char, in either case, to its slot. The third is a method that rewrites a whole string. The per-slot spelling and the reverse lookup are small building blocks. The string method is what the typer will actually call when the user picks Latin output.

The spellings go into a static final String array with an array initializer, one entry per slot with the code point in a trailing comment. I keep them out of the constructor on purpose. The header comment already warns that the static arrays are rewritten by every new instance. Unlike the chars and glyphs, the spellings depend on nothing held by SMS_Typer, so there is no reason to rebuild them. A final constant is simply correct from class load onward. I will add a sentence to the header comment so that its remark about overwriting is no longer read as covering this array.

The spellings themselves follow the common informal scheme used in phone messages rather than a strict standard, because readability on a small screen matters more than reversibility. Slot 15 U+042F becomes "ya", slot 17 U+0401 "yo", slot 18 U+0419 "j", slot 19 U+0426 "c", slot 21 U+0428 "sh", slot 22 U+0429 "sch", slot 24 U+0425 "h", slot 26 U+0416 "zh", slot 28 U+042E "yu" and slot 34 U+0427 "ch". Slot 16 U+042B becomes "y", and slot 27 U+042D becomes "e", the same as slot 4. The hard sign in slot 25 becomes a double quote and the soft sign in slot 32 an apostrophe, so that neither vanishes silently. The punctuation slots 29, 30 and 33 map to ".", "," and "?", their own characters. Every entry is at least one character long, which matters for the capitalisation step.

The entries are stored in lowercase form. For a capital, the first character is raised with Character.toUpperCase and the rest is appended as it is. That gives "Sh" for U+0428 rather than "SH". This is the usual convention in running text, and it keeps the rule the same for single- and multi-letter spellings. Raising the apostrophe or a punctuation mark is harmless, because toUpperCase leaves them as they are.

The reverse lookup, slotOf, loops over the 36 slots and returns the first index whose lowerChars or upperChars entry equals the char, or -1 if none does. A linear scan over 36 entries is cheap next to the rest of the work. It also avoids a second static table that the constructor would have to keep in step. I considered a switch on the code point, but that would repeat every char a third time. The constructor's assignments would then stay the single source of truth in name only.

One subtlety is that upperChars and lowerChars hold char zero until a constructor runs. slotOf and transliterate are instance methods, though, so by the time they can be called at least one instance exists and the arrays are filled. Each later instance writes the same values again, so the lookup never sees a mix.

In transliterate, the case is decided by comparing the char with lowerChars at the found slot. If it matches, the lowercase spelling is appended. Otherwise the char must be the uppercase partner, and the capitalised spelling is used. The punctuation slots hold the same char in both arrays, so they always take the lowercase path and come out as themselves. Slot 17 is the one pair that does not differ by 0x20, U+0401 and U+0451. Because the comparison goes through the arrays and not through arithmetic on the code point, it needs no special case.

Characters no slot holds are copied through unchanged. That includes spaces, digits, Latin letters already in the text and punctuation the table does not carry, such as '!'. Mixed text therefore survives, and the method can be applied safely to text that is already Latin. A null text throws NullPointerException from text.length(), which is consistent with how the other accessors treat bad input. The output uses StringBuffer rather than StringBuilder, because the file is written against the javax.microedition profile, where StringBuffer is the builder that is available. The initial capacity is twice the input length, since most spellings are one or two letters.

Here are two examples. Today, "Привет" can only be shown or sent as it is: the table gives glyphs and chars for slots but has no Latin form at all. With the new lines, U+041F is found at slot 13 and is not the lowercase entry, so it becomes "P". Then р (slot 1), и (6), в (8), е (4) and т (5) give "r", "i", "v", "e" and "t". The result is "Privet". For "Щука!", U+0429 is found at slot 22 as a capital and gives "Sch". Then у, к and а give "u", "k" and "a", and '!' matches no slot and is copied, so the result is "Schuka!".

translitAt mirrors upperCharAt and lowerCharAt. It returns the lowercase spelling for an index and throws ArrayIndexOutOfBoundsException outside 0..35, exactly as the javadoc on upperCharAt describes for the char accessors. That lets a key or menu display show the Latin spelling next to the Cyrillic glyph without building a string. Nothing existing changes: the constructor, the two char accessors and getGlyphs keep their behaviour, and LanguageManager loading the class by name is unaffected, because the public no-argument constructor stays.

A test should pin down a few things. translit has exactly 36 entries, and none of them is empty. For every slot, transliterate of the lowercase char equals translitAt of that slot. Transliterating the uppercase char gives the same spelling with its first character raised. slotOf finds both U+0401 and U+0451 at 17 and returns -1 for 'A' and '!'. The sample strings "Привет" and "Щука!" give "Privet" and "Schuka!", and a string that is already Latin, such as "ok 123", comes back unchanged.

@@ -3,7 +3,9 @@
  * a lowercase char and one glyph image, so all three arrays are read with the same index. The
  * constructor fills all three static arrays from the Latin, numeric and Cyrillic image sets held
  * by SMS_Typer, and the accessors only read them afterwards. Because the arrays are static, each
- * new instance overwrites the data that every instance reads.
+ * new instance overwrites the data that every instance reads. The Latin spelling of each slot is
+ * a constant table of its own, so transliterate can turn Cyrillic text into plain Latin letters
+ * for messages that should not need Unicode; the constructor never touches that table.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,50 @@
     private static Image[] letterImages = new Image[26];
     private static Image[] symbolImages = new Image[12];
     private static Image[] cyrillicImages = new Image[22];    
+
+    /**
+     * Latin spelling of each slot, indexed in step with upperChars and lowerChars. Entries are in
+     * lowercase form and never empty; transliterate raises the first letter for capitals. Unlike
+     * the other arrays this one is final and is not rewritten by the constructor.
+     */
+    private static final String[] translit = {
+        "a",    // 0  U+0410
+        "r",    // 1  U+0420
+        "o",    // 2  U+041E
+        "n",    // 3  U+041D
+        "e",    // 4  U+0415
+        "t",    // 5  U+0422
+        "i",    // 6  U+0418
+        "s",    // 7  U+0421
+        "v",    // 8  U+0412
+        "u",    // 9  U+0423
+        "k",    // 10 U+041A
+        "l",    // 11 U+041B
+        "d",    // 12 U+0414
+        "p",    // 13 U+041F
+        "m",    // 14 U+041C
+        "ya",   // 15 U+042F
+        "y",    // 16 U+042B
+        "yo",   // 17 U+0401
+        "j",    // 18 U+0419
+        "c",    // 19 U+0426
+        "g",    // 20 U+0413
+        "sh",   // 21 U+0428
+        "sch",  // 22 U+0429
+        "z",    // 23 U+0417
+        "h",    // 24 U+0425
+        "\"",   // 25 U+042A
+        "zh",   // 26 U+0416
+        "e",    // 27 U+042D
+        "yu",   // 28 U+042E
+        ".",    // 29
+        ",",    // 30
+        "b",    // 31 U+0411
+        "'",    // 32 U+042C
+        "?",    // 33
+        "ch",   // 34 U+0427
+        "f"     // 35 U+0424
+    };
 
     public CyrillicGlyphTable() {
         // The arrays of size 26, 12 and 22 from the field initializers are dropped here in favour
@@ -156,6 +202,19 @@
     }
 
     /**
+     * Returns the slot holding c as either its uppercase or its lowercase char, or -1 when no
+     * slot holds it.
+     */
+    public final int slotOf(char c) {
+        for (int i = 0; i < lowerChars.length; i++) {
+            if (lowerChars[i] == c || upperChars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any index outside 0..35 throws ArrayIndexOutOfBoundsException.
      */
     public final char upperCharAt(int index) {
@@ -167,10 +226,41 @@
     }
 
     /**
+     * Returns the Latin spelling of the slot in lowercase form; any index outside 0..35 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String translitAt(int index) {
+        return translit[index];
+    }
+
+    /**
      * Returns the static array itself; a later construction assigns a new array, which later
      * callers get while earlier callers keep the old one.
      */
     public final Image[] getGlyphs() {
         return glyphs;
     }
+
+    /**
+     * Rewrites text with every char held by a slot replaced by that slot's Latin spelling.
+     * Capitals give a capitalised spelling, e.g. U+0428 gives "Sh" and U+0448 gives "sh"; chars
+     * that no slot holds, such as spaces, digits and Latin letters, are copied unchanged.
+     */
+    public final String transliterate(String text) {
+        StringBuffer out = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int slot = slotOf(c);
+            if (slot < 0) {
+                out.append(c);
+            } else if (c == lowerChars[slot]) {
+                out.append(translit[slot]);
+            } else {
+                String spelling = translit[slot];
+                out.append(Character.toUpperCase(spelling.charAt(0)));
+                out.append(spelling.substring(1));
+            }
+        }
+        return out.toString();
+    }
 }
